Choosing the stream format for an Xtream source goes wrong in two ways. The formats a server reports are matched exactly, so "TS" or " ts" is not recognised as MPEG-TS and the profile quietly switches to m3u8. Any list without "ts" also yields m3u8, even when the server does not offer m3u8 (for example only "rtmp"). The profile is then saved with a format the server refuses.

The server's formats should be read without regard to case or surrounding spaces. MPEG-TS should stay preferred, then HLS. A server offering neither should fail the check the way an empty M3U list already does.

Case 0 of invokeSuspend checks a playlist source and returns the stream format the app will use with it. For an XtreamSource it builds an XtreamClient, calls fetchAccountInfo, and takes the second part of the result as the list of formats the server allows. It then starts from "ts" and switches to "m3u8" only when that list is non-empty and does not contain the exact string "ts". For an M3uSource it fetches the channel list, throws an IOException when the list is empty, and otherwise returns "ts".

The decision rests on a single `formats.contains("ts")`. That test is exact, so it fails for "TS" and " ts". It also fails if the list holds something other than a String that prints as ts. Whenever it fails and the list is non-empty, the code picks "m3u8". It never checks that m3u8 is in the list at all.

This gives two kinds of wrong answer. A server reporting ["TS", "m3u8"] gets m3u8 when MPEG-TS is offered and preferred. A server reporting ["rtmp"] gets m3u8 even though it offers no such format. The source passes the check and is stored with a format the server refuses, and playback fails later, far from where the cause could be shown.

Validation is the whole point of this body. The M3U branch already treats an unusable source as an error and throws an IOException with a French message. An Xtream server that allows neither format this code knows how to request is unusable in the same sense, so it should fail here in the same way.

I want the choice in one small static helper, not inline in the switch. It needs a loop that normalises each entry and remembers what it has seen, and that would crowd a case body that already mixes network calls and type dispatch. A helper with a plain List parameter can also be tested on its own without an HttpClient.

Normalising each entry is simple. Null entries are skipped. Anything else is turned into text with toString, then trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Locale is a standard-library class, so java.util.Locale must be imported.

The rule for choosing then reads naturally. If any entry normalises to "ts", return "ts" right away, because MPEG-TS stays the preferred format. Otherwise, if any entry normalises to "m3u8", return that. If entries named something but neither of those, throw an IOException saying the server offers no supported stream format.

An empty list keeps "ts" as today, since servers that list nothing still serve MPEG-TS and that behaviour must not change. I also treat a list whose entries are all null or blank as naming nothing, so it keeps "ts" too. Old code would have returned "m3u8" for [""]; the new code returns "ts", which follows the existing rule for empty lists more faithfully.

The two format names appear more than once now: in the default, in the XtreamClient construction, and twice in the helper. I will make them private static final constants next to the fields. They are private, so no other class sees a new name. The values stay "ts" and "m3u8", so the strings handed to callers and stored with profiles do not change. XtreamClient is still built with "ts", as its comment says.

Some examples. Under the present lines, [m3u8] gives m3u8, [ts, m3u8] gives ts, [] gives ts, [TS, m3u8] gives m3u8, and [rtmp] gives m3u8. Under the new lines the first three are unchanged. [TS, m3u8] gives ts because "TS" normalises to "ts", [" HLS"] and [rtmp] both throw an IOException, and [" M3U8 "] gives m3u8.

The new exception is the one change a caller notices. ProfileRepository and CatalogRepository create this lambda with index 0 and run it as a suspend block. They probably already handle the IOException from the empty-M3U path, since that path throws the same type. The exception passes through sneakyThrow unchanged, like every other failure in this body, so the type callers see is the same. The message is in French, like the existing one, and needs no accented characters.

Other paths stay as they were. The M3U branch is untouched. Case 1 never reads stream formats, only source id, name, type, server and user name. Cases 2 and 3 have nothing to do with formats. The comment above the format variable and the example comment in the Xtream branch both describe the old rule, so I will rewrite them to match the new behaviour.

One ordering detail. The helper returns "ts" as soon as it meets it, so [rtmp, ts] gives ts even though an unknown entry comes first. An m3u8 seen early does not stop the loop, because a later ts must still win. Only after the full pass, with no ts found, does a seen m3u8 decide the result.

A test of the helper should pin down every case: an empty list and a list of only blanks give ts; [m3u8] gives m3u8; [TS, m3u8] and [m3u8, ts] give ts; [" M3U8 "] gives m3u8; and [rtmp] throws an IOException with the new message. A second test should run the case 0 body against a stubbed client to show the helper's result is what the lambda returns.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.FocusHolder;
 import app.ui.NavigationState;
@@ -48,6 +49,10 @@
     public final int caseIndex;
     public final Object captured;
 
+    // Stream formats that can be requested from an Xtream server, in order of preference
+    private static final String FORMAT_TS = "ts";
+    private static final String FORMAT_HLS = "m3u8";
+
     public ProfileSuspendLambda(Object obj, Continuation continuation, int i10) {
         super(2, continuation);
         this.caseIndex = i10;
@@ -92,8 +97,9 @@
         try {
             switch (this.caseIndex) {
                 case 0: {
-                    // Stream format: MPEG-TS unless the server only offers other formats
-                    String format = "ts";
+                    // Stream format: MPEG-TS when the server offers it or names no formats at
+                    // all, HLS when only that is offered, and a failure when neither is
+                    String format = FORMAT_TS;
                     // Rethrows any failure carried in the resumed result before doing work; every
                     // case does this first.
                     ResultUtils.throwOnFailure(result);
@@ -104,12 +110,11 @@
                         // Asks the server for account info through a client built with format ts,
                         // and takes the second part of the result as the list of formats it
                         // offers.
-                        List formats = (List) new XtreamClient(client, xtream, "ts").fetchAccountInfo().getSecond();
-                        // Example: offered formats [m3u8] give m3u8, while [ts, m3u8] keeps ts,
-                        // and so does an empty list.
-                        if (!formats.isEmpty() && !formats.contains("ts")) {
-                            format = "m3u8";
-                        }
+                        List formats = (List) new XtreamClient(client, xtream, FORMAT_TS).fetchAccountInfo().getSecond();
+                        // Example: offered formats [m3u8] give m3u8, while [ts, m3u8] and
+                        // [TS, m3u8] keep ts, and so does an empty list. A list such as [rtmp]
+                        // that names neither format fails with IOException.
+                        format = chooseStreamFormat(formats);
                     } else {
                         if (!(source instanceof M3uSource)) {
                             throw new NoWhenBranchMatchedException();
@@ -246,6 +251,45 @@
         }
     }
 
+    // Picks the stream format to request from the formats an Xtream server says it allows.
+    // Entries are compared after trimming and lower-casing, so "TS" and " ts" both count as ts.
+    // A list that names nothing usable keeps ts, as such servers still serve it. Otherwise ts is
+    // preferred even when it comes after other entries, then m3u8; a list naming neither fails,
+    // because no stream from that server could be played.
+    private static String chooseStreamFormat(List formats) throws IOException {
+        boolean namesAny = false;
+        boolean offersHls = false;
+        for (Object offered : formats) {
+            String name = normalizeFormat(offered);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            namesAny = true;
+            if (FORMAT_TS.equals(name)) {
+                return FORMAT_TS;
+            }
+            if (FORMAT_HLS.equals(name)) {
+                offersHls = true;
+            }
+        }
+        if (!namesAny) {
+            return FORMAT_TS;
+        }
+        if (offersHls) {
+            return FORMAT_HLS;
+        }
+        throw new IOException("aucun format de flux pris en charge par ce serveur");
+    }
+
+    // Turns one reported format into its comparable form, or null for a missing entry. The root
+    // locale keeps lower-casing independent of the device language.
+    private static String normalizeFormat(Object offered) {
+        if (offered == null) {
+            return null;
+        }
+        return offered.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
